The CoreInflater test checks where views end up, but not which layout each one came from. Several fake layouts make plain views, so two swapped layouts could still pass. The test should confirm that all six layout ids land in their intended places.

The fake `inflate` looks up a factory with `layouts.getValue(resource)`, builds the view and then forgets `resource`. Nothing on the resulting view says which id it belongs to. The closing checks have the same blind spot: `assertSame(coreInflater.mainView, panel.getChildAt(0))` compares the tree with what `CoreInflater` itself reports, and `panel.childCount` only counts. Ids 2, 3, 5 and 6 all make a plain `View`, so the class of a view does not settle it either.

Suppose `CoreInflater` mixed up ids 5 and 6, so that the view from 5 became both `mainView` and the first child of the panel. Today `assertSame` passes because both sides are the same object, and the count is still 2. With the id kept on each view, the first child carries 5 where 6 is expected, and the check fails. In the correct arrangement the first child carries 6 and the second carries 5, so both checks pass.

I store the id in the view's own `tag`, set right after the factory runs and before the view is added to any root. It therefore holds whether `attachToRoot` is true or false, and also when the caller gets the root back instead of the new view. A map from id to view inside the fake would work too, but the test would then have to reach into the inflater, and a layout inflated twice would overwrite its own entry. Giving each id its own `View` subclass would add four empty classes for the same information.

The existing assertions stay, since they pin what `CoreInflater` exposes, while the new ones pin the origin of each view. A small helper puts the view into the failure message, so a mismatch shows which place is wrong. This relies on `CoreInflater` leaving `tag` alone, which is probably so but should be confirmed by running the test.

@@ -31,6 +31,8 @@
     override fun cloneInContext(newContext: Context) = this
     override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
         val view = layouts.getValue(resource)(context)
+        // The tag keeps the id, so a test can tell which layout a view in the tree came from.
+        view.tag = resource
         root?.addView(view)
         if (!attachToRoot) root?.removeView(view)
         // With attachToRoot the root is returned, as the platform inflater does.
@@ -64,5 +66,18 @@
         assertSame(coreInflater.mainView, panel.getChildAt(0))
         // The panel has exactly two children, with the main view first.
         assertEquals(2, panel.childCount)
+
+        // Ids 2, 3, 5 and 6 all make a plain View, so only the id shows that none were swapped.
+        assertMadeFrom(1, drawer)
+        assertMadeFrom(2, drawer.getChildAt(1))
+        assertMadeFrom(3, column.getChildAt(0))
+        assertMadeFrom(4, panel)
+        assertMadeFrom(5, panel.getChildAt(1))
+        assertMadeFrom(6, panel.getChildAt(0))
+    }
+
+    /** Checks that [view] is one that FakeLayouts made for the id [layout]. */
+    private fun assertMadeFrom(layout: Int, view: View) {
+        assertEquals("Layout id behind $view", layout, view.tag)
     }
 }
